The clear button is shown whenever the current type includes it, even when the input is empty and there is nothing to clear. On an untouched form, it is a control that does nothing when pressed. Screens should be able to ask, from code, for the button to be out of sight while the text is empty and to come back as soon as there is text, however that text gets there. Types without a clear button must never gain one this way. The behaviour is off unless requested, so existing screens look and act as they do now.

The visibility of the clear button depends on the type alone today. In setType, CLEAR and BOTH make btnClear VISIBLE, while PASSWD and NONE make it GONE, and nothing there looks at what etInput holds. The click handler sets the text to an empty string and stops, so the button remains on screen right after it has done its work. An empty field with a clear button offers an action with no effect.

The missing piece is a second condition next to the type: whether there is any text. These two have to stay separate. The type says whether the control offers a clear button at all, and the text says whether the button is useful at this moment. If I merged them into the button's own visibility, I could not tell later whether it is hidden because the type excludes it or because the field happens to be empty.

That distinction matters most when text changes. Suppose I react to every change by showing the button whenever the text is non-empty. With PASSWD in force, typing the first character would then bring up a button that setType had just made GONE. So I keep a boolean, clearOffered, for the type's side of the decision, and let the text watcher act only when it is true.

I considered reading the type back instead of adding that boolean. It does not work as things stand, because setType switches on its parameter and never stores it, so whatever the object remembers from construction goes stale after the first call. I could start storing it, but then values outside the four constants would need special handling, since setType promises that they do nothing. A boolean that only the four known cases update keeps that promise without extra code.

The starting value of clearOffered has to match construction. The comment beside the type checks says that a type outside the four constants leaves both controls visible, so the right expression is that the button is offered unless the type is PASSWD or NONE. Written that way, an unknown value counts as offering the button, which agrees with the comment. Listing CLEAR and BOTH as the positive cases would get that odd case wrong.

For the trigger, I want one hook that covers every source of text. The button handler could hide the button itself, but typing and text set by a caller would each need their own call. A TextWatcher on etInput sees all of them, including the empty string set by the click handler and text that the platform puts back when it restores view state. Only afterTextChanged has work to do; the other two methods are empty because the interface requires them.

The option is off by default, and in that state the watcher must not touch the button. Setting it to VISIBLE on each keystroke would look harmless, but it would override any visibility that the layout or other code had given it. So the watcher checks hideClearWhenEmpty as well as clearOffered. With the option off, setType still ends in VISIBLE for CLEAR and BOTH and GONE for PASSWD and NONE, exactly as it does now.

There is a choice between INVISIBLE and GONE for the empty case. The existing comment on setType says that GONE frees the space of hidden controls, which suits a type change because that happens rarely. Emptiness flips while the user types, and with GONE the input would probably change width at the first character and again on clearing. INVISIBLE holds the space, so I use it for an empty text and leave GONE for types without the button. The comment on setType needs a sentence about this, since it currently speaks of hidden controls as if they were all GONE.

Take a control of type CLEAR with an empty text. Under the present lines, setType(CLEAR) leaves btnClear VISIBLE, typing "a" changes nothing, and pressing the button empties the text while the button stays VISIBLE. With the option on, the same call leaves it INVISIBLE, typing "a" makes it VISIBLE, and pressing it returns it to INVISIBLE through the watcher. With the option off, the results are the same as today at each step.

A second example covers a change of type. With the option on, setType(PASSWD) makes the button GONE, and typing "abc" leaves it GONE because clearOffered is false. A following setType(BOTH) makes it VISIBLE, since the text has length 3; had the field been empty, it would be INVISIBLE. Under the present lines that last call gives VISIBLE in both situations. A text of only spaces counts as text, which is right, because there is something to clear.

The option also has to take effect at the moment it is set, not only at the next keystroke. A screen will probably set it right after finding the view, when the field is still empty, and a button that lingered until the first edit would defeat the purpose. So the setter refreshes the button if the type offers it. If the type does not, the setter only remembers the choice, and the button keeps whichever hidden state it already has. Switching the option off again brings an offered button back to VISIBLE.

An XML attribute would be the other natural way to expose this, since the type already arrives that way. It would need a new entry in the declared styleable resources, which live outside this class, and a setter is useful with or without one. An attribute can be added later on top of it. The callers I know of, ResetPasswdFragment and SetPasswdFragment, find the view and read it with getText; neither of those calls is affected by the new setting.

A test should pin the default first: with the option never set, an empty field of type CLEAR keeps its button through typing and clearing. With the option on, it should check the button after typing, after pressing clear, and after setting text from code. It should also check that typing under PASSWD or NONE never reveals the button, that switching to BOTH picks the state from the current text, and that an unknown value passed to setType leaves the button as it was. Turning the option on and then off over an empty field should end in VISIBLE.

@@ -3,7 +3,8 @@
  * toggles whether a password is shown. The type read from XML attributes decides at construction
  * which controls are visible and whether input starts as a hidden password. setType later changes
  * only the controls' visibility. The clear button empties the text, and the checkbox switches
- * between hidden and visible password input.
+ * between hidden and visible password input. On request, through setHideClearWhenEmpty, the clear
+ * button is also kept out of sight while there is no text to clear.
  */
 package com.syrorex.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	public final static int BOTH = 2;
 	public final static int NONE = 3;
 	private int drawableClear;
+	// Whether the type in force has a clear button at all. Kept apart from the button's own
+	// visibility, which also depends on the text once hideClearWhenEmpty is set.
+	private boolean clearOffered;
+	private boolean hideClearWhenEmpty;
 
 	public MultiFuncEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,10 @@
 		}
 		cbShelter = (CheckBox) rlContainer.findViewById(R.id.cb_shelter);
 		etInput = (EditText) rlContainer.findViewById(R.id.et_input);
+		// Phrased as an exclusion, so that a type outside the four constants counts as having the
+		// clear button, in line with the branches below.
+		clearOffered = type != PASSWD && type != NONE;
+
 		// A type outside the four constants matches no branch, leaving both controls visible and
 		// the input type from the layout.
 		if (type == CLEAR) {
@@ -84,6 +94,27 @@
 				etInput.setText("");
 			}
 		});
+		// Typing, the clear button and text set from code all end up here, so none of them has to
+		// look after the clear button itself.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without the option, the button's visibility is left alone.
+				if (hideClearWhenEmpty && clearOffered) {
+					refreshClear();
+				}
+			}
+		});
 		cbShelter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -117,29 +148,62 @@
 	}
 
 	/**
-	 * Uses GONE, so hidden controls free their space, unlike the INVISIBLE used at construction.
+	 * Uses GONE, so controls the type leaves out free their space, unlike the INVISIBLE used at
+	 * construction. A clear button that the type includes can still be INVISIBLE for an empty
+	 * text, see setHideClearWhenEmpty.
 	 * The input type is not changed, and values outside the four constants do nothing.
 	 */
 	public void setType(int type) {
 		switch (type) {
 		case CLEAR:
 			cbShelter.setVisibility(GONE);
-			btnClear.setVisibility(VISIBLE);
+			offerClear(true);
 			break;
 		case PASSWD:
 			cbShelter.setVisibility(VISIBLE);
-			btnClear.setVisibility(GONE);
+			offerClear(false);
 			break;
 		case BOTH:
 			cbShelter.setVisibility(VISIBLE);
-			btnClear.setVisibility(VISIBLE);
+			offerClear(true);
 			break;
 		case NONE:
 			cbShelter.setVisibility(GONE);
+			offerClear(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Chooses whether the clear button is out of sight while the text is empty. Off by default.
+	 * The button turns INVISIBLE rather than GONE for an empty text, so it keeps its space and
+	 * the input does not shift while the user types. A type without a clear button keeps it
+	 * hidden either way, and the choice then applies once setType brings the button back.
+	 */
+	public void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+		this.hideClearWhenEmpty = hideClearWhenEmpty;
+		if (clearOffered) {
+			refreshClear();
+		}
+	}
+
+	private void offerClear(boolean offered) {
+		clearOffered = offered;
+		if (offered) {
+			refreshClear();
+		} else {
 			btnClear.setVisibility(GONE);
-			break;
-		default:
-			break;
+		}
+	}
+
+	// Only to be called while the type has a clear button, because it may show the button.
+	private void refreshClear() {
+		if (hideClearWhenEmpty && etInput.length() == 0) {
+			btnClear.setVisibility(INVISIBLE);
+		} else {
+			btnClear.setVisibility(VISIBLE);
 		}
 	}
 }
